When the run and error logs are written to a file, buffered lines only reach the disk when a later line arrives more than two seconds after the last flush, or when the stream ends. If the child process prints something and then goes quiet for a long stretch, those lines stay in memory, and anyone tailing the job's log file sees stale output. That makes a stalled or slow job look emptier than it is. Buffered lines should reach the file on a steady interval, whether or not more output follows. Output that goes to standard output and the log should behave as it does now.

The thread reads lines from the reader in a loop. It prints each one and then either appends it to the BufferedWriter or, when there is no writer, logs it at INFO. The loop keeps a start timestamp taken from new Date().getTime() at the top of run(). After each write it flushes only if more than 2000 ms have passed since start, and then resets start. The comment beside that check already admits the weakness. The elapsed-time test runs only when a line arrives. The close in finally is the only other point where buffered data is guaranteed to reach the file.

The cause is structural. readLine() blocks until a line or end of stream shows up, so the loop has no way to notice time passing while the producer is silent. Take a run that starts at 0, gets one line at 1500 ms and then nothing for ten minutes. The check at 1500 ms sees 1500, which is not greater than 2000, and skips the flush. The line sits in the BufferedWriter for the whole ten minutes and appears only at close. If a second line comes at 2100 ms, it flushes both and resets start. The flush time therefore depends entirely on the rhythm of the child's output and not on the clock.

Tuning the comparison in the loop cannot fix this. The natural alternative is to flush after every line. That costs a system call per line for chatty jobs and defeats the point of the buffer. Another option is to poll with ready() and sleep, but that turns a clean blocking read into a busy loop and still depends on the reader reporting readiness sensibly. The remedy that fits is a second, clock-driven actor. A java.util.Timer with a daemon thread can flush the writer every FLUSH_INTERVAL_MS, which keeps the existing 2000 ms value, while the reading loop only writes. I prefer Timer to a ScheduledExecutorService here. It gives me a daemon thread in one constructor call and a single cancel(), while an executor's threads are non-daemon unless a custom factory is supplied. A daemon thread matters because a forgotten timer must never keep the JVM alive.

With two threads touching the writer, access needs coordination. BufferedWriter probably synchronizes its own methods internally. That is not enough, though, because the flush task must also avoid flushing a writer that finally has already closed. A flush after close would throw "Stream closed" on the timer thread. So I add a writeLock object and a closed flag. The loop wraps its write in synchronized (writeLock). The close in finally runs under the same lock and sets closed in an inner finally, so the flag is set even if close() throws. The timer task calls a private flushQuietly() that takes the lock, returns early when closed is set, and otherwise flushes. It catches IOException and logs it, because an exception escaping a TimerTask kills the Timer's thread and silently stops all further flushing.

Order in finally matters. I cancel the timer first so that no new executions are scheduled. Cancel does not interrupt a task that is already running, however. Such a task might be blocked on writeLock while close holds it. When it gets the lock, it sees closed and does nothing. The timer variable is declared before the try so finally can reach it. It stays null when bw is null, so cancel is skipped on that path.

The null-file path must not change. ProcessUtil passes null for both threads, and an unopenable file also leaves bw null. In both cases no timer is created, and every line still goes to System.out and LOG.info exactly as before. DataXJobManager passes real paths for the run and error logs, so both of its threads gain a timer each. Those timers are daemon threads named after the owning thread with a "-flush" suffix, which keeps them recognizable in a thread dump. The constructor is untouched, so FileWriter still truncates an existing file. The "read line error" catch around a failed write and the "IO error" catch around a failed read keep their messages.

The start variable and its Date calls go away, and with them the java.util.Date import, replaced by the Timer and TimerTask imports. The comment inside the loop that explains the per-line check would become false, so I replace it with a short note that flushing now belongs to the timer. The file's header comment describes the file's life as opened in the constructor and closed at end of stream. I extend it to say that the file is also flushed on a fixed interval while the stream is open.

Under the new code, the earlier example ends differently. The line arriving at 1500 ms is written into the buffer. The timer fires at 2000 ms and pushes it to disk, and then fires again every 2000 ms with nothing to do until the stream ends. A line at 2100 ms reaches the file at the 4000 ms tick instead of immediately, so the latency is now bounded by the interval rather than by the next line. A test should feed the thread through a PipedReader with a temporary file. It writes one line, waits a little over two seconds without closing the pipe, and asserts that the file already contains the line. It then closes the pipe, joins the thread, and asserts that the full contents are present and that nothing was logged as a flush error. A second case with a null file should confirm that no flush thread appears and the lines still go to the log.

@@ -1,7 +1,8 @@
 /*
  * Copies the text lines of a reader, typically a child process's output, to standard output and to
  * either a file or the INFO log. It runs on its own thread so the producer is drained while the
- * caller goes on. The file, when given, is opened once in the constructor and closed when the
+ * caller goes on. The file, when given, is opened once in the constructor, flushed on a fixed
+ * interval while the stream is open, whether or not lines keep arriving, and closed when the
  * stream ends.
  */
 package com.seldavik.cpip.connector.executor.job;
@@ -11,7 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,15 @@
     private BufferedReader br = null;
 
     private BufferedWriter bw = null;
+
+    /** How often buffered lines are pushed to the file, in milliseconds. */
+    private static final long FLUSH_INTERVAL_MS = 2000L;
+
+    /** Guards bw between the reading thread and the flush timer. */
+    private final Object writeLock = new Object();
+
+    /** Set under writeLock once bw is closed, so a late flush does nothing. */
+    private boolean closed = false;
 
     /**
      * A null file, or a file that cannot be opened, leaves bw null, and every line then goes to
@@ -43,8 +54,17 @@
 
     @Override
     public void run() {
+        Timer flushTimer = null;
         try {
-            long start = new Date().getTime();
+            if (this.bw != null) {
+                flushTimer = new Timer(getName() + "-flush", true);
+                flushTimer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        flushQuietly();
+                    }
+                }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
+            }
             String read = null;
 
             //读取DataX运行过程输出的日志
@@ -53,13 +73,11 @@
                     System.out.println(read);
                     if (this.bw != null) {
                         //将DataX的执行日志也写入到日志文件中
-                        this.bw.write(read + "\n");
-                        // Flushing is checked only when a line arrives. With start at 0, a line at
-                        // 1500 ms stays buffered, and one at 2100 ms flushes and resets start. The
-                        // close in finally writes out whatever is left.
-                        if (new Date().getTime() - start > 2000L) {
-                            this.bw.flush();
-                            start = new Date().getTime();
+                        // Flushing is left to the timer, so lines reach the file within the
+                        // interval even when the producer goes quiet. The close in finally writes
+                        // out whatever is left.
+                        synchronized (this.writeLock) {
+                            this.bw.write(read + "\n");
                         }
                     } else {
                         LOG.info(read);
@@ -71,11 +89,18 @@
         } catch (IOException e) {
             LOG.error("IO error", e);
         } finally {
+            if (flushTimer != null) {
+                flushTimer.cancel();
+            }
             if (this.bw != null) {
-                try {
-                    this.bw.close();
-                } catch (IOException e) {
-                    LOG.error("close bufferedwriter error", e);
+                synchronized (this.writeLock) {
+                    try {
+                        this.bw.close();
+                    } catch (IOException e) {
+                        LOG.error("close bufferedwriter error", e);
+                    } finally {
+                        this.closed = true;
+                    }
                 }
             }
 
@@ -83,4 +108,21 @@
 
     }
 
+    /**
+     * Called from the flush timer. Pushes whatever lines are buffered to the file, unless the
+     * writer has already been closed at the end of the stream.
+     */
+    private void flushQuietly() {
+        synchronized (this.writeLock) {
+            if (this.closed) {
+                return;
+            }
+            try {
+                this.bw.flush();
+            } catch (IOException e) {
+                LOG.error("flush bufferedwriter error", e);
+            }
+        }
+    }
+
 }
